The spec editor can trap the user. Leaving by the back image or the back key only works when every row passes the check, and the back key is always consumed. Someone who opens the editor with no specs gets one blank row, and someone who adds a row by mistake or changes their mind about an edit has no way out: every press shows the same "fill this in" toast. A second back press right after a refused one should close the screen and drop the edits. It should hand back the specs as they were when the screen opened, so the caller still gets a result it can use.

Right now both exits do the same thing. The back image case in onClick and the KEYCODE_BACK branch of onKeyDown each call getData, and only when it returns a list do they build a Bundle under "GET_GOODS" and call backIntent. getData returns null on the first row with an empty name or a null price, and on a counted-stock row without a stock number. In both cases it shows a toast. onKeyDown returns true whatever happens, so the system never gets the back key either. A rejected row therefore pins the user to the screen until they fill it in, even if they only wanted to give up.

This matters most in the case action sets up on purpose. A null or empty incoming list becomes a single blank GoodsSize row, so the editor never shows zero rows. That blank row has a null name, so getData refuses it. A user who opens the spec editor just to look, and has no specs yet, cannot get back without typing a name and a price. A row added with the header's add text and left untouched has the same problem.

What I want is the familiar "press back again to leave" behaviour, used only when the normal exit is refused. The first refused press behaves as today: getData shows its toast and the screen stays. A second press within a short window drops the edits and hands back the rows the screen started with. A valid list always takes priority, so a user who fixes the row in between still saves normally.

I considered calling finish() for the discard case and returning no result at all. The caller, the goods add/edit screen, opens this editor with request code 1804 and probably reads the "GET_GOODS" list out of the returned data. I would have to check how it reacts to a cancelled result or a null intent, and it might not expect either. Handing back a proper bundle through backIntent, the same call the normal exit uses, keeps the caller on the path it already handles. The content is what the caller gave us, so nothing changes on its side. When the editor was opened with nothing, that content is an empty list. getData can already return an empty list for an adapter with no rows, so an empty result is not new in principle.

To hand back "the rows as they arrived" I need a snapshot taken in action. I can't just keep the incoming list. The adapter keeps every row's edits in its own objects, and action passes goodsSizes straight into setData. The objects I would hand back are the ones the user has been editing. So action copies each incoming row into a new originalSizes list before giving the list to the adapter. The copy has to be field by field. getData already builds fresh GoodsSize objects with only name, price, stock type and, for counted stock, the stock number, so I move that into a small copyRow helper. getData and the snapshot both use it, and the snapshot carries the same fields getData would have sent back. A null or zero stock type becomes 0 in the copy, as it does in getData today.

Moving the copying out of getData changes the order of work inside the loop, not the order of the checks. The name-and-price check still comes first with the same toast text. Then comes the stock check: a stock type that is neither null nor 0 with a null stock number gives "请填写库存" and null. Only a row that passes both goes through copyRow into the result. The loop still stops at the first bad row and never returns a partial list, and an adapter with no rows still gives an empty list.

Both exits now call one leave method, because the discard logic would otherwise have to be written twice. leave calls getData first. If that returns a list, it clears the pending refusal and hands the list back under "GET_GOODS", as before. If it returns null, there are two cases. getData also returns null before finId has run, when the recycler is still null. That is not a refusal the user can answer, so leave just returns and records nothing. Otherwise leave compares the current time with lastRejectedBack. If a refusal is pending and no more than DISCARD_INTERVAL (2000 ms) has passed, it clears the field, shows "已放弃本次修改" and hands back originalSizes. If not, it records the current time and returns, so the screen stays open.

onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown, so the system back handling stays bypassed. The window logic lives in the activity, not in the key handling.

The window uses System.currentTimeMillis. A monotonic clock would be slightly safer against the wall clock being changed between two presses, but that needs a new import. A two-second window does not gain much from it, and a clock jump only ever means one extra refused press or one early discard.

There is one side effect on the second press. getData runs again before the discard is decided, so its toast shows again and is then replaced by the discard toast. That is the cost of checking the rows first. The alternative is to discard without checking whenever a refusal is pending, but then a user who fixed the bad row in the two seconds in between would lose their work. I prefer the brief double toast.

Tapping the add text clears the pending refusal. If the user is refused, then adds a row because they intend to keep editing, the next back press should be treated as a first press again. Otherwise a quick refuse, add, back sequence would throw away what they were building. Typing inside a row does not reset the timer, since the adapter owns those fields. A user who fixes a row within the window still saves, because the valid list wins. The add handler's early return when the adapter is null stays before the reset, so nothing changes there.

Take a concrete case. The editor opens with one incoming row, named "大杯" with a price. The user changes it and clears the name, then presses back at time t. Today, and on the first press after the change, getData shows "相关信息补能为空", leave sets lastRejectedBack to t and the screen stays. A second press at t + 1200 is refused by getData again. Today the screen would still stay, but now 1200 ≤ 2000, so the discard toast shows and backIntent gets a one-element list holding a copy of the original "大杯" row, not the edited object. Pressing at t + 3000 instead would be a fresh refusal, with lastRejectedBack set to t + 3000.

A second case: the editor opens with no list, so the adapter holds one blank row and originalSizes is empty. Today no number of presses gets the user out. With the change, the first press is refused and a press within two seconds hands back an empty list. The caller probably treats that as "no specs", and its own checks are worth confirming there.

A Robolectric test, built the way the existing test builds this activity, should cover several cases. A blank row plus one back key press keeps the activity open. Two presses in quick succession finish it with an empty "GET_GOODS" list. An incoming row edited into an invalid state comes back unchanged after two presses. A valid row still comes back on a single press, and pressing add between two refused presses still leaves the activity open.

@@ -4,7 +4,8 @@
  * key "GET_GOODS" and is shown through GoodsSkuAdapter in a vertical RecyclerView. The header's
  * add text adds a row to the adapter's list. Leaving by the back image or the back key runs
  * getData, which checks and copies every row and hands the copies to backIntent under the same
- * key; when getData returns null, the screen stays open.
+ * key; when getData returns null, the screen stays open. A second leave within DISCARD_INTERVAL of
+ * such a refusal drops the edits and hands back copies of the rows as they arrived instead.
  */
 package com.dorvolio.doucitybusiness.main.activity.goods;
 
@@ -39,6 +40,14 @@
 
       GoodsSkuAdapter goodsSkuAdapter;
 
+      // Copies of the incoming rows, taken before the adapter edits them; handed back when the
+      // user discards the edits. Empty when the screen was opened without a list.
+      ArrayList<GoodsSize> originalSizes = new ArrayList<>();
+      // Time of the last leave that getData turned down; 0 when no refusal is pending.
+      long lastRejectedBack = 0;
+      // A second leave within this many milliseconds of a refused one discards the edits.
+      static final long DISCARD_INTERVAL = 2000L;
+
       public static final int GET_GOODS = 1804;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
             // A null or empty incoming list gives one blank GoodsSize row, so the editor never
             // starts with zero rows; an incoming list of 3 shows 3 rows.
             if (goodsSizes != null && goodsSizes.size() > 0) {
+                  // The adapter edits these objects in place, so the snapshot holds copies.
+                  for (GoodsSize size : goodsSizes) {
+                        originalSizes.add(copyRow(size));
+                  }
                   goodsSkuAdapter.setData(goodsSizes);
             } else {
                   ArrayList<GoodsSize> goodsSizes1 = new ArrayList<>();
@@ -88,19 +101,15 @@
             // Only the back image and the add text act; any other id falls through the switch.
             switch (v.getId()) {
                   case R.id.top_back_image:
-                        ArrayList<GoodsSize> data = getData();
-                        if (data != null) {
-                              Bundle bundle = new Bundle();
-                              // Uses the same "GET_GOODS" key that action reads the incoming list
-                              // from.
-                              bundle.putParcelableArrayList("GET_GOODS",data);
-                              backIntent(bundle);
-                        }
+                        leave();
                         break;
                   case R.id.top_right_text:
                         if(goodsSkuAdapter == null){
                               return;
                         }
+                        // Adding a row means the user keeps editing, so a pending refusal no
+                        // longer counts towards discarding.
+                        lastRejectedBack = 0;
                         // The adapter keeps every row's edits in its list, rows scrolled off screen
                         // too, so the new row is added to that list.
                         ArrayList<GoodsSize> goodsSizes = goodsSkuAdapter.getData();
@@ -114,18 +123,40 @@
       @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                  // The back key is always consumed. Like the back image, it stays on screen when
-                  // getData returns null.
-                  ArrayList<GoodsSize> data = getData();
-                  if (data != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("GET_GOODS",data);
-                        backIntent(bundle);
-                  }
+                  // The back key is always consumed. Like the back image, it goes through leave.
+                  leave();
                   return true;
             }
             // Keys other than back keep the base activity's handling.
             return super.onKeyDown(keyCode, event);
+      }
+
+      // Hands the checked rows back. When getData turns them down the screen stays, unless the
+      // previous leave was turned down no more than DISCARD_INTERVAL ago; then the edits are
+      // dropped and the rows as they arrived are handed back.
+      void leave(){
+            ArrayList<GoodsSize> data = getData();
+            if (data == null) {
+                  // Before finId has run there is no refusal to answer, so nothing is recorded.
+                  if (goods_sku_recycler == null) {
+                        return;
+                  }
+                  long now = System.currentTimeMillis();
+                  if (lastRejectedBack != 0 && now - lastRejectedBack <= DISCARD_INTERVAL) {
+                        lastRejectedBack = 0;
+                        MyToast.setToast(200L,"已放弃本次修改");
+                        data = originalSizes;
+                  } else {
+                        lastRejectedBack = now;
+                        return;
+                  }
+            } else {
+                  lastRejectedBack = 0;
+            }
+            Bundle bundle = new Bundle();
+            // Uses the same "GET_GOODS" key that action reads the incoming list from.
+            bundle.putParcelableArrayList("GET_GOODS",data);
+            backIntent(bundle);
       }
 
       // Collects every row from the adapter's list, which holds each row's edits; returns null and
@@ -138,10 +169,6 @@
             }
             ArrayList<GoodsSize> goodsSizes = new ArrayList<>();
             for (int i = 0; i < goodsSkuAdapter.getItemCount(); i++) {
-                  // Fresh objects are built so only name, price, stock type and, for counted
-                  // stock, the stock number are passed back; the adapter's own objects are not
-                  // handed out.
-                  GoodsSize goodsSize = new GoodsSize();
                   GoodsSize row = goodsSkuAdapter.getData().get(i);
                   // The first row with an empty name or a null price stops the loop and the whole
                   // result is null, never a partial list; a price of zero passes.
@@ -150,22 +177,31 @@
                         MyToast.setToast(200L,"相关信息补能为空");
                         return null;
                   }
-                  goodsSize.setSizeName(row.getSizeName());
-                  goodsSize.setPrice(row.getPrice());
-                  // A row not yet shown with no stock type shows unlimited stock.
-                  if(row.getStockType() == null || row.getStockType() == 0){
-                        goodsSize.setStockType(0);
-                  }else {
-                        if (row.getStockNum() == null){
-                              MyToast.setToast(200L,"请填写库存");
-                              return null;
-                        }
-                        goodsSize.setStockType(1);
-                        goodsSize.setStockNum(row.getStockNum());
-                  }
-                  goodsSizes.add(goodsSize);
+                  // A row not yet shown with no stock type shows unlimited stock and needs no
+                  // number; counted stock does.
+                  if(row.getStockType() != null && row.getStockType() != 0 &&
+                    row.getStockNum() == null){
+                        MyToast.setToast(200L,"请填写库存");
+                        return null;
+                  }
+                  goodsSizes.add(copyRow(row));
             }
             // An adapter with no rows gives an empty list, not null, so leaving still goes ahead.
             return goodsSizes;
       }
+
+      // Fresh objects are built so only name, price, stock type and, for counted stock, the stock
+      // number are passed back; the adapter's own objects are not handed out.
+      GoodsSize copyRow(GoodsSize row){
+            GoodsSize goodsSize = new GoodsSize();
+            goodsSize.setSizeName(row.getSizeName());
+            goodsSize.setPrice(row.getPrice());
+            if(row.getStockType() == null || row.getStockType() == 0){
+                  goodsSize.setStockType(0);
+            }else {
+                  goodsSize.setStockType(1);
+                  goodsSize.setStockNum(row.getStockNum());
+            }
+            return goodsSize;
+      }
 }
